The first page of the create-index wizard breaks badly when one of its resources is missing. Its welcome text is built from six resource strings in a single expression, and that happens before the layout and the image are set up. If any one string cannot be loaded, the step shows up completely blank. If the picture is missing, an empty bevelled frame takes up the left third of the page. The page should show whatever text and image it can load. A missing piece of text should drop only that piece, and without the picture the text should use the full width. The title is out of scope.

Right now `jbInit` builds the welcome text first. It does this in one `setText` call that chains six `parentWizard.res.getString` lookups together, starting from `""`. Only after that does it set the 640x440 `XYLayout` and the borders, add the label and text panel at fixed positions, and load the GIF into the label. The constructor wraps `jbInit` in a catch that only prints the stack trace, so any failure inside it is swallowed.

The order is the core problem. `res` is probably a resource bundle or something similar, and its `getString` most likely throws when a key is absent. Suppose one of the six welcome keys is missing from a translation. The exception is thrown from the very first statement that uses a resource. No layout is set, no child is added and no icon is loaded, so the user reaches a wizard step with nothing on it. The five strings that do exist and the image that does exist are all thrown away along with the one that is missing.

The image has the opposite weakness. It is loaded last, and whatever `DBAImageResource.getResource` returns goes straight into `jLabel1`. If the GIF cannot be found, the result is probably null or an icon whose width is not positive. Either way the label stays in its 244-pixel slot with its lowered bevel border. The page then shows an empty sunken frame beside the text, which looks like a rendering fault rather than a deliberate design.

My plan is to rework `jbInit` into three steps. First it builds the structure: the layout, the etched text panel and the text pane in it. Next it decides the placement based on whether a usable image exists. The welcome text is set last. The six keys move into a static array in display order. A small helper fetches each key on its own, and when a lookup throws a runtime exception it prints the trace and returns an empty string. That way one bad key costs one paragraph, not the whole page.

I could have kept the single concatenation and wrapped it in one try block that falls back to an empty text. But then one missing key would still wipe out all six pieces. That is only slightly better than today. Catching `MissingResourceException` by name is another option, but I am not certain what type `res` is. Catching `RuntimeException` covers the likely cases without assuming the type. It also matches the file's existing habit of calling `printStackTrace` on failure.

For the image, a second helper wraps the `getResource` call. It returns the icon only when the icon is non-null and `getIconWidth()` is greater than zero. An `ImageIcon` whose source failed to load reports a width of -1, so this check also catches a file that exists but cannot be read. When an icon is available, the layout stays exactly as it is now: the bevelled label at 0,0 with width 244 and the text panel at 244,0 with width 390, both 440 high. When no icon is available, the label is not added at all, and the text panel is placed at 0,0 with width 634. That is the same right edge the two parts share today, so the page does not shift its margin. The comment about the fixed 640x440 layout moves into the image branch, and the no-image branch gets its own comment. The class header gets one sentence about the fallback behaviour.

Two examples show the difference. Suppose "3Advance_information" is missing. Today the `setText` line of `jbInit` throws, the constructor prints the trace, and the panel is blank. After the change, the text pane shows the greeting, the index description and steps 1, 2 and 4, and the picture sits at its usual place on the left. Now suppose all keys are present but the GIF cannot be found. Today the user sees an empty 244-wide bevelled box next to a 390-wide text panel. After the change, the text panel alone spans 634 pixels. One small visible difference is worth noting. A lookup that returns null today ends up as the literal word "null" inside the welcome text, because of the leading `""`. With the new helper it becomes an empty string.

Some things stay as they are. `getTitle` still calls `getString` directly, because the title is outside what this change sets out to fix. `check`, `previous` and the cached `next` are untouched, so step two is still created once with the wizard's `ownerName` and `tableName`. The wizard still builds this panel with `new Panel_idx1(this)`, and that call needs no change. The constructor comment about setting `parentWizard` before `jbInit` is still true, since the text is still read from `parentWizard.res`. No new import is required, because `StringBuilder` and `RuntimeException` come from `java.lang`.

A test should pin down three cases. With a stub `res` that throws for one chosen key, the text pane should contain the other five strings in order, and the panel should have its children. With every key present, the text should equal today's concatenation exactly. With the image unavailable, the panel should have one child whose constraints are 0, 0, 634 and 440. With the image available, it should have two children at the current positions.

@@ -4,6 +4,8 @@
  * next() builds one Panel_idx2 the first time it is called and returns that same instance
  * afterwards, so the user's entries on step two survive going back and forward. Step two is seeded
  * with the wizard's ownerName and tableName and gets this panel as its back link.
+ * A welcome string that cannot be loaded drops only that piece of text, and without a usable
+ * image the text panel takes the full width instead of leaving an empty frame.
  */
 package wizard.idx;
 
@@ -25,6 +27,10 @@
 
 	private AbstractWizardPanel next = null;
 	private Wizard_idx parentWizard = null;
+
+	// Resource keys of the welcome text, in the order they are shown: the greeting, a short
+	// description of indexes and one line per wizard step.
+	private static final String[] WELCOME_KEYS = { "Welcome_to_Create_Index", "An_index_provides", "1Name_the_index_n", "2Choose_the_column_s", "3Advance_information", "4Final_review_n" };
 
 	public Panel_idx1(Wizard_idx paraWizard) {
 		try {
@@ -51,24 +57,54 @@
 		return parentWizard.res.getString("Create_Index_Wizard");
 	}
 
+	private ImageIcon loadImage() {
+		try {
+			ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/idxwizard-1.gif");
+			// An icon whose image failed to load reports a width of -1.
+			if (imgIcon != null && imgIcon.getIconWidth() > 0) {
+				return imgIcon;
+			}
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	private void jbInit() throws Exception {
 		WizardTextPane jTextPane1 = new WizardTextPane(20, 12, Color.white);
 		JPanel jPanel1 = new JPanel();
 		JLabel jLabel1 = new JLabel();
 		
-		jTextPane1.setText("" + parentWizard.res.getString("Welcome_to_Create_Index") + parentWizard.res.getString("An_index_provides") + parentWizard.res.getString("1Name_the_index_n") + parentWizard.res.getString("2Choose_the_column_s") + parentWizard.res.getString("3Advance_information") + parentWizard.res.getString("4Final_review_n"));
 		setLayout(new XYLayout(640, 440));
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
 		jPanel1.setLayout(new BorderLayout());
-		jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
 		jPanel1.add(jTextPane1, "Center");
-		// Fixed 640x440 layout: the image label fills x 0 to 244 and the text panel takes the next
-		// 390 pixels.
-		add(jLabel1, new XYConstraints(0, 0, 244, 440));
-		add(jPanel1, new XYConstraints(244, 0, 390, 440));
 		
-		ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/idxwizard-1.gif");
-		jLabel1.setIcon(imgIcon);
+		ImageIcon imgIcon = loadImage();
+		if (imgIcon != null) {
+			// Fixed 640x440 layout: the image label fills x 0 to 244 and the text panel takes the
+			// next 390 pixels.
+			jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
+			jLabel1.setIcon(imgIcon);
+			add(jLabel1, new XYConstraints(0, 0, 244, 440));
+			add(jPanel1, new XYConstraints(244, 0, 390, 440));
+		} else {
+			// Without the image there is no empty frame on the left: the text panel takes the
+			// full 634 pixels the two parts share.
+			add(jPanel1, new XYConstraints(0, 0, 634, 440));
+		}
+		
+		// The text is set last, so a problem with it can no longer leave the panel without its
+		// layout and image.
+		jTextPane1.setText(buildWelcomeText());
+	}
+
+	private String buildWelcomeText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < WELCOME_KEYS.length; i++) {
+			text.append(getWelcomeString(WELCOME_KEYS[i]));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -85,4 +121,15 @@
 	public AbstractWizardPanel previous() {
 		return null;
 	}
+
+	private String getWelcomeString(String key) {
+		try {
+			String value = parentWizard.res.getString(key);
+			return value == null ? "" : value;
+		} catch (RuntimeException ex) {
+			// A missing piece only drops that piece; the rest of the welcome text still shows.
+			ex.printStackTrace();
+			return "";
+		}
+	}
 }
